Simplify how the upload body is compressed. Empty text is checked twice, and the compression step can return null, which its only caller does not handle and needs a comment to excuse. Handle empty text in one place and give the caller the finished bytes. What is uploaded must not change.

Today uploadActionCollect returns at once when data.length() is 0, and compressByte then tests the same text again and returns null if it is null or empty. The caller writes body.toByteArray() with no null check, so the only thing that makes this safe is the early return, and the comment above it has to explain that link. The second test can never fire on this path: a null data already fails at data.length(), and an empty one never reaches the compression. It is a dead branch that makes the helper look as if it had a case its caller forgot.

I keep the check in uploadActionCollect, because it is the one that also avoids opening a connection, and drop the one in compressByte. Moving the decision into the helper instead would mean connecting first and then finding that there is nothing to send. While I am there, the helper should return a byte array rather than a ByteArrayOutputStream. The caller only wants bytes, and calling toByteArray right after gos.close() puts the conversion next to the comment that explains why the order matters.

For "abc", the present lines compress the UTF-8 bytes into bos, return the stream, and the caller extracts the array and writes it. The new lines extract the same array inside compressByte and the caller writes it, so the request body is the same. For "", both return before any connection is made. Taken alone, compressByte("") gives null now and would give a valid gzip stream of zero bytes of text afterwards, but the method is private and the early return keeps that input away from it.

ActionCollectJsonFile only constructs the object with a string and starts a thread on it, so it is unaffected. The comment on the early return must lose its remark about null, since that stops being true. A test should pin down that non-ASCII text survives a round trip through gunzip and UTF-8 decoding, and that empty text sends no request.

@@ -32,8 +32,7 @@
 
     private void uploadActionCollect(String data) {
 
-        // Empty text means nothing was buffered, so no connection is opened; this also keeps the
-        // null that compressByte returns for empty input from being reached.
+        // Empty text means nothing was buffered, so no connection is opened.
         if (data.length() == 0) {
             return;
         }
@@ -56,9 +55,9 @@
             // matches what compressByte produces.
             con.setRequestProperty("Content-Encoding", "gzip");
             con.connect();
-            ByteArrayOutputStream body = ActionCollectUtils.compressByte(data);
+            byte[] body = compressByte(data);
             OutputStream outputStream = con.getOutputStream();
-            outputStream.write(body.toByteArray());
+            outputStream.write(body);
             outputStream.flush();
             outputStream.close();
             // getResponseCode makes the connection finish the request and read the response
@@ -73,15 +72,15 @@
         }
     }
 
-    private static ByteArrayOutputStream compressByte(String body)
-            throws IOException {
-        if (body == null || body.length() <= 0) return null;
+    // Returns the complete gzip stream of the text encoded as UTF-8, never null. Whether there is
+    // anything to send is decided by the caller.
+    private static byte[] compressByte(String body) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         GZIPOutputStream gos = new GZIPOutputStream(bos);
         gos.write(body.getBytes("utf-8"));
         // Closing finishes the gzip stream and writes its trailer into bos; reading bos before
         // this would give incomplete data.
         gos.close();
-        return bos;
+        return bos.toByteArray();
     }
 }
